An order row whose status is failed still shows its stake and max win exactly as a successful or pending order does, so only the small status icon says that those amounts no longer count. Show both amounts struck through on failed orders, for single bets and parlays alike. Amounts on successful and pending orders must keep their present look, also while the list is scrolled.

The row already knows whether an order has failed. `order` is taken from `linkInfo` for a parlay and from the item itself for a single bet, and the value "0" selects `icon_ob_fail`. That knowledge stops at `ivStatus`, however. The stake in `tvR3` and the max win in `tvR4` are assigned as plain text whatever `order` holds, so a failed order presents a possible win in the same style as an order that went through.

I want the failed state decided once, next to `order`, and used for both the icon and the amounts, so that the two can never disagree about what failed means. The amounts are assigned in two branches, one for parlays and one for single bets, and each branch sets two views. A small private helper that sets the text and the strike-through together keeps the four assignments consistent. I prefer a strike-through to hiding the amounts or replacing them with zero, because the user may still want to see what was staked on the order that failed. A span on the text would also work, but a paint flag leaves the displayed string untouched and needs no `SpannableStringBuilder` for a plain number.

The main trap is view reuse. The row is filled through a `BaseViewHolder`, so the same `tvR3` and `tvR4` are probably bound again for other orders as the list scrolls. Setting a paint flag only on failure would leave the line on a later successful order. The helper therefore has to clear `STRIKE_THRU_TEXT_FLAG` in the other case, and it must touch only that bit, because `paintFlags` also carries settings such as anti-aliasing. With starting flags of 1, a failed order gives 17, and binding a successful order afterwards gives 1 again.

Take a single bet with `betMoney` "12345" and `orderStatusCode` "0". Today the row shows the fail icon and 123.45 in the normal style. With the new behaviour it shows the same icon and the same 123.45, now with a line through it, and the max win is treated likewise. If `orderStatusCode` is null, `order` falls back to "2", so the row keeps the waiting icon and its amounts stay plain. Only "0" counts as failed. The division by 100 and the choice of `to2pointUp` for the stake and `to2pointDown` for the max win do not change.

A test should bind a failed single bet and a failed parlay, and check that both amount views carry the flag. It should then bind a successful order and one with a null status to the same holder, and check that the flag is gone while the other paint flags are unchanged. The parlay case should give the item and its `linkInfo` different status codes, so that the test proves the parlay's own status decides. The helper takes a `TextView`, which both amount views presumably are, given how their `text` is assigned; the layout should be checked for that.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.ext.to2pointDown
 import com.cv.impl.ext.to2pointUp
@@ -96,11 +98,13 @@
 
             // "1" shows success, "0" failure, anything else pending
             val order = if (isParlay) item.linkInfo?.orderStatusCode ?: "2" else item.orderStatusCode ?: "2"
+            // Decides both the fail icon and the strike-through of the amounts below.
+            val isOrderFailed = order == "0"
             // A parlay row takes its status from linkInfo, so all rows of one parlay show the same
             // icon; a null code falls back to "2", the pending icon.
             ivStatus.setImageResource(
                 if (order == "1") R.drawable.icon_ob_suc
-                else if (order == "0") R.drawable.icon_ob_fail
+                else if (isOrderFailed) R.drawable.icon_ob_fail
                 else R.drawable.icon_ob_wait
             )
 
@@ -112,14 +116,14 @@
                         "${com.cv.impl.R.string.串关.xmlToString()} ${linkInfo.seriesSum}${if (linkInfo.seriesSum > 1) com.cv.impl.R.string.注s.xmlToString() else com.cv.impl.R.string.注d.xmlToString()} ${linkInfo.seriesValue}"
                     // Amounts are divided by 100 before formatting, so "12345" becomes 123.45. The
                     // stake uses to2pointUp and the max win uses to2pointDown.
-                    tvR3.text = (linkInfo.totalBetAmount.toDoubleMy() / 100).to2pointUp()
-                    tvR4.text = (linkInfo.totalMaxWin.toDoubleMy() / 100).to2pointDown()
+                    showAmount(tvR3, (linkInfo.totalBetAmount.toDoubleMy() / 100).to2pointUp(), isOrderFailed)
+                    showAmount(tvR4, (linkInfo.totalMaxWin.toDoubleMy() / 100).to2pointDown(), isOrderFailed)
                 }
                 tvTitle.text = title
             } else {
                 tvTitleParlay.text = title
-                tvR3.text = (item.betMoney.toDoubleMy() / 100).to2pointUp()
-                tvR4.text = (item.maxWinMoney.toDoubleMy() / 100).to2pointDown()
+                showAmount(tvR3, (item.betMoney.toDoubleMy() / 100).to2pointUp(), isOrderFailed)
+                showAmount(tvR4, (item.maxWinMoney.toDoubleMy() / 100).to2pointDown(), isOrderFailed)
             }
 
             tvL1.text = item.playName
@@ -134,4 +138,17 @@
         }
     }
 
+    /**
+     * Shows an amount, struck through when its order has failed. The view may have shown a failed
+     * order before, so the flag is cleared again for every other status.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?, isOrderFailed: Boolean) {
+        view.text = amount
+        view.paintFlags = if (isOrderFailed) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
